On the order cancellation screen, the chosen cancellation reason is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The list comes back with nothing ticked. If the user had picked the last ("other") option, the description box disappears even though its text is still there. Pressing cancel then only shows the "please choose a reason" message. The selected reason, and the visibility of the description box that goes with it, should survive recreation, so users do not have to pick again.

The activity builds its list of reasons at run time. In `onCreate` it binds views, reads the intent, sets up the title and the character counter, and then calls `loadCancelReasons()`. That call goes through `SLRentModel` asynchronously, and only its success callback reaches `showReasons`, which inflates one row per reason. Each row's `RadioButton` gets `setId(i)` and shares `reasonClickListener`. The selection itself exists only in fields: `reason`, `reasonCode` and `otherSelected`. The visible form of it is the checked button plus the visibility of `llOther`.

None of these fields is written to a `Bundle`, so recreation starts them fresh. `reason` and `reasonCode` go back to "" and `otherSelected` goes back to false. The framework cannot help either. A `CompoundButton` with an id does save its checked state, but restoration runs after `onStart`, and the buttons do not exist yet at that point because the reasons arrive later from the network. View visibility is never saved, so `llOther` returns to whatever the layout declares. The `EditText` probably keeps its typed text, since editable text views save their content by default. That gives the odd result of a description that survives while the "other" choice that made it visible does not.

Take an example where the server returns three reasons and the user ticks the second one, whose code is 2. Today `reasonCode` becomes "2" and `reason` becomes its text. The user rotates the phone, the reasons load again, and no button is ticked. Pressing `btn_cancel` runs `submitCancel`, finds `reason` empty and shows "请先选择一项取消原因". With the change, the code "2" is saved before the activity is destroyed. After the list reloads, the row with that code is ticked, `reason` and `reasonCode` are set again, and the same button press sends the request as expected.

Now suppose the user picked the last reason and typed a description. Today, after recreation, `llOther` is hidden and `otherSelected` is false. Worse, `submitCancel` would still attach the restored description, because the description check only looks at whether the text is empty. Once the last reason is restored properly, `llOther` becomes visible again and `otherSelected` becomes true, so the description-required check applies again as well.

The first decision is what to persist. I could store the index of the ticked button, since the ids are the indexes. But the list comes from the server again after recreation, and its order or length could change between loads. An index could then point at a different reason or run past the end. The reason code is what the request actually sends, and it identifies the reason no matter where it sits in the list, so I store that. On restore I look up the row whose `String.valueOf(getReasonCode())` equals the saved string. That is the same conversion the click path uses to fill `reasonCode`, so the comparison is exact. If no row matches, nothing is selected, which is the same state a fresh screen starts in.

I do not persist `reason` or `otherSelected`. Both follow from which row is selected. `reason` is read from the matched `SLCancelReason`, and "other" means the matched index is the last one. Storing them separately would allow them to disagree with the reloaded list.

The second decision is where restoring happens. It cannot happen in `onCreate` or `onRestoreInstanceState`, because the buttons are not there yet. The saved code therefore waits in a field until `showReasons` has built the rows, and it is applied at the end of that method. The field is then cleared, so a later call to `showReasons` would not override what the user chose in the meantime. `showReasons` is only reached from the success callback, so if loading fails the pending code just stays in the field.

The activity can also be recreated a second time before the list arrives, for example with two quick rotations or a failed load followed by a rotation. In that case `reasonCode` is still empty but the pending code is still waiting. `onSaveInstanceState` should write whichever of the two is set: the live `reasonCode` if the user has chosen something, otherwise the pending restored code. That way the choice is not lost along a chain of recreations. When both are empty, no key is written and `getString` returns null on the next start, which means "nothing to restore".

The selection logic is now needed in two places: the click listener and the restore step. Today it sits inside the listener's loop and is tied to the clicked view. I move it into a private method that takes an index. That method ticks that button and unticks the others, copies `reason` and `reasonCode`, shows or hides `llOther`, sets `otherSelected` depending on whether the index is `reasons.size() - 1`, and calls `llItem.requestLayout()`. The listener then only finds the index whose button id matches the clicked view and hands it over. Clicking behaves as before: the same button ends up checked, the same fields are set, the same `llOther` rule applies. The only difference is that all buttons are updated after the match is found instead of during one pass. A duplicate of that block in the restore path would be a second copy of the "last item means other" rule that could drift out of sync.

For the key I add a private constant next to the two existing intent keys. It stays private because nothing outside the activity should rely on it. The public `INTENT_ORDERSN` and `INTENT_ORDER_CANCEL_TYPE` stay as they are. The detail screen starts this activity with an ordinary `Intent`, and that does not change. The public `onClick(View)` keeps its signature, which the ButterKnife binding calls for both buttons.

Some things deliberately stay as they are. `showReasons` appends to `reasonButtons` without clearing it. That is harmless while the method runs once per activity instance, and that stays true here because restoring does not reload anything. `loadIntentData` keeps setting `cancelType` to "manual". The request built in `submitCancel` keeps its fields and order, so the server sees the same thing it would have seen if the user had never rotated the device. The counter text in `tvIndex` is still driven only by the text watcher.

A test should start the activity with a stubbed list of reasons, tick the second row, recreate the activity and deliver the same list again. Then it should assert that the second button is checked, that the others are not, and that pressing cancel builds a request with that reason code and text. A second case ticks the last row, types a description, recreates, and checks that `llOther` is visible and that clearing the text blocks submission with "请输入取消原因". A third case recreates twice before the list is delivered and checks that the selection still comes back. A fourth case delivers a list that no longer contains the saved code after recreation and checks that nothing is ticked and that submission asks for a reason.

@@ -59,41 +59,65 @@
     private String reasonCode = "";
     private String reason = "";
     private boolean otherSelected = false;
+    // 重建前选中的原因编码，等原因列表加载完成后再恢复选中状态
+    private String restoredReasonCode = null;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     public static final String INTENT_ORDERSN = "orderSN";
     public static final String INTENT_ORDER_CANCEL_TYPE = "orderCancelType";
+    private static final String STATE_REASON_CODE = "stateReasonCode";
     View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             for (int i = 0; i < reasonButtons.size(); i++) {
                 if (view.getId() == reasonButtons.get(i).getId()) {
-                    reasonButtons.get(i).setChecked(true);
-                    reason = reasons.get(i).getReason();
-                    reasonCode = String.valueOf(reasons.get(i).getReasonCode());
-                    if (i == reasons.size() - 1) {
-                        llOther.setVisibility(View.VISIBLE);
-                        otherSelected = true;
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                        otherSelected = false;
-                    }
-                } else {
-                    reasonButtons.get(i).setChecked(false);
+                    selectReason(i);
+                    return;
                 }
             }
-            llItem.requestLayout();
         }
     };
+
+    /**
+     * 选中指定位置的取消原因，最后一项为"其他"，需要显示描述输入框
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            reasonButtons.get(i).setChecked(i == index);
+        }
+        reason = reasons.get(index).getReason();
+        reasonCode = String.valueOf(reasons.get(index).getReasonCode());
+        if (index == reasons.size() - 1) {
+            llOther.setVisibility(View.VISIBLE);
+            otherSelected = true;
+        } else {
+            llOther.setVisibility(View.GONE);
+            otherSelected = false;
+        }
+        llItem.requestLayout();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slcancel_reason);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         loadIntentData();
         initViews();
         loadCancelReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 原因列表还未加载完成时，保留上一次待恢复的选中项
+        String code = TextUtils.isEmpty(reasonCode) ? restoredReasonCode : reasonCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_REASON_CODE, code);
+        }
     }
 
     private void loadIntentData() {
@@ -133,6 +157,23 @@
             llItem.addView(v);
             reasonButtons.add(reasonButton);
         }
+        applyRestoredSelection();
+    }
+
+    /**
+     * 页面重建后，按原因编码恢复之前选中的取消原因
+     */
+    private void applyRestoredSelection() {
+        if (TextUtils.isEmpty(restoredReasonCode)) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (restoredReasonCode.equals(String.valueOf(reasons.get(i).getReasonCode()))) {
+                selectReason(i);
+                break;
+            }
+        }
+        restoredReasonCode = null;
     }
 
     private void initViews() {
